When the bill size screen comes up empty, or shows a warning or an error, logcat holds nothing from this view model to explain it. In particular, a successful response that lacks its bill list looks exactly like one with an empty list. Make each of these outcomes traceable from the log, and keep the posted view states and the failure behaviour as they are.

The subscriber in this view model turns each status into a view state, and it discards the details on the way. The clearest loss is in the success branch, where `result?.returnValue ?: listOf()` folds three situations into one: `result` is null, `returnValue` is null, or the server really sent an empty list. All three give a `SuccessState` built from an empty list, so an incomplete response cannot be told apart from a patient without bills. The warning and error branches do pass their text on in the view state, but they record nothing themselves.

I want the log statements in the subscriber, because that is the last point where the raw response is still available. Logging inside `generateList` would be too late, since the null has already been replaced by then. I therefore read `result?.returnValue` into a local `billList`, check it for null, and apply the same `?: listOf()` fallback when calling `generateList`. A missing list is logged as a warning, because the screen still works but the response is suspect. A list that is present gets a debug line with its size. `android.util.Log` is enough for this and comes with the platform, so the only support it needs is an import and a tag.

Take a response with `success` true and `result` null. Today it posts a `SuccessState` with no rows and leaves no trace here. With the change it posts the same state, and logcat also gets a warning that the bill list is missing. If `returnValue` is an empty list instead, the posted state is again the same, but the log says that 0 bills were received. The two cases are now distinguishable without any difference on the screen.

The error branch needs some care, because `it.message!!` throws when the message is null. I log before that expression is evaluated, so an ERROR status without a message leaves a line ending in `message=null` before the same exception is thrown. I leave the `!!` on `it.data` alone and log nothing for it: it already fails loudly, and the gap I am closing is about outcomes that pass silently. The messages contain only the bill count, `resultText` and the error message. They contain no bill contents, patient identifiers or token. The two texts are the same ones the view states already carry, although it is worth checking that the server does not put personal details in them.

Tests should pin down that a null `result`, a null `returnValue` and an empty list all still post a `SuccessState` with no rows, and that only the first two cause a warning. A further test should check that a null error message still throws after the log call. Local JVM tests that reach this subscriber will need `Log` mocked, or default return values enabled for Android stubs, so the existing test configuration probably has to be checked too.

@@ -7,6 +7,7 @@
  */
 package com.minenix.android.ui.billsize
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.minenix.android.application.SessionManager
@@ -25,6 +26,10 @@
 //#region - Class Declared
 class SelectBillSizeViewModel : BaseViewModel() {
     //#region - Variable
+    private companion object {
+        const val TAG = "SelectBillSizeViewModel"
+    }
+
     private val viewState = MutableLiveData<SelectBillSizeViewState>()
     /**
      * These stay null until the activity sets them, and are sent as they are.
@@ -62,16 +67,29 @@
                 // A SUCCESS status is assumed to carry data; the !! throws otherwise.
                 it.status == Status.SUCCESS -> with(it.data!!) {
                     when {
-                        success -> viewState.postValue(
-                            SuccessState(
-                                generateList(result?.returnValue ?: listOf())
-                            )
-                        )
-                        else -> viewState.postValue(WarningState(resultText))
+                        success -> {
+                            val billList = result?.returnValue
+                            // A missing list is shown like an empty one, so only the log tells
+                            // the two apart.
+                            if (billList == null) {
+                                Log.w(TAG, "Bill size detail: successful response without a bill list")
+                            } else {
+                                Log.d(TAG, "Bill size detail: ${billList.size} bills received")
+                            }
+                            viewState.postValue(SuccessState(generateList(billList ?: listOf())))
+                        }
+                        else -> {
+                            Log.w(TAG, "Bill size detail: success flag not set, resultText=$resultText")
+                            viewState.postValue(WarningState(resultText))
+                        }
                     }
                 }
-                // An ERROR status must carry a message for the !! to pass.
-                it.status == Status.ERROR -> viewState.postValue(ErrorState(it.message!!))
+                // An ERROR status must carry a message for the !! to pass. It is logged first, so
+                // that a missing message is recorded as well.
+                it.status == Status.ERROR -> {
+                    Log.e(TAG, "Bill size detail: ERROR status, message=${it.message}")
+                    viewState.postValue(ErrorState(it.message!!))
+                }
             }
         })
     }
